The viewer can be orbited by touch, trackball and arrow keys, and zoomed by pinching or zoom keys, but a mouse wheel does nothing. On tablets, Chromebooks and desktop-style setups that is the obvious way to zoom. Rolling the wheel should move the eye nearer or farther by a sensible step. A horizontal wheel or tilt should orbit the way the arrows do.

The renderer already has an input handler for every kind of input except generic motion events. onTouchEvent handles one-finger orbit and two-finger pinch. onTrackballEvent orbits on ACTION_MOVE. onKeyDown handles arrows and the zoom keys. Mouse wheel scrolls reach a view as ACTION_SCROLL generic motion events, and nothing here accepts them. A user with a mouse therefore has no way to zoom except dragging with two fingers, which a mouse cannot do, or the zoom keys.

I want the wheel to behave like the pinch, not like the zoom keys. The pinch keeps the look-at point and scales the eye's offset from lookAtTarget by a factor, passing 0 ms to moveEyeTo. I'll use the same expression, with the factor taken from the wheel's AXIS_VSCROLL value: f = (1 + wheelStep) raised to minus the value. A new public wheelStep, defaulting to 0.1, sets the step. Rolling up (a positive value) brings the eye nearer, and rolling down moves it away. Because the step is a power, a fractional value from a smooth-scrolling wheel gives a proportionate step. Two notches also give exactly the same result as one notch twice.

Two other approaches come to mind. I could change the field of view through zoomTo, but pinch and the zoom keys move the eye, so a wheel that changed the FOV would feel different and would distort the perspective. I could also queue the 112/105 messages the zoom keys use, but those repeat every 300 ms until they are removed, which suits a held key and not a discrete notch. AXIS_HSCROLL, from a tilting wheel or a horizontal touchpad swipe, orbits 5° per notch through moveCamera with the same sign convention as the arrows: scrolling right gives yaw −5, like DPAD_RIGHT. The handler calls requestRedraw like the trackball handler does. It returns false for any other action, or when both axes are zero, so the view can still fall back to its default handling. The view or activity probably still has to forward onGenericMotionEvent, the same way it presumably forwards touch and key events today.

Here are example values with the eye at (5,5,5) and lookAtTarget at the origin. Today a wheel notch changes nothing. With the change, one notch up (VSCROLL 1) gives f = 1/1.1 ≈ 0.909, so the eye moves to about (4.545,4.545,4.545) and the distance shrinks from about 8.66 to about 7.87. One notch down gives f = 1.1 and the eye moves to (5.5,5.5,5.5). If the eye sits exactly on the target, the offset is zero and stays zero, which is the same limitation the pinch already has. A test should check that a VSCROLL of 1 followed by −1 returns eyeTarget to where it started. It should also check that non-scroll actions return false and leave the camera untouched, and that an HSCROLL of 1 matches one DPAD_RIGHT press.

@@ -88,6 +88,8 @@
     public FloatBuffer vertexBuffer;
     /** A user interaction (drag, zoom key) is going on. */
     public boolean touchActive;
+    /** Part of the eye's distance a mouse wheel notch moves it nearer or farther. */
+    public float wheelStep=0.1f;
 
     AnimationHandler animationHandler;
     HeadTracker headTracker;
@@ -711,6 +713,33 @@
         return(true);
     }
 
+    /**
+     * A mouse wheel moves the eye nearer (rolled up) or farther by wheelStep of its distance a
+     * notch; a horizontal wheel or tilt orbits it 5° a notch, as the arrows do.
+     */
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if (event.getActionMasked()!=MotionEvent.ACTION_SCROLL) return(false);
+
+        float v=event.getAxisValue(MotionEvent.AXIS_VSCROLL),h=event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+
+        if (v==0.0f && h==0.0f) return(false);
+
+        if (h!=0.0f) moveCamera(-h*5.0f,0.0f,lookAtTarget,eyeTarget,null,null,0L);
+
+        if (v!=0.0f) {
+            float f=(float)Math.pow(1.0f+wheelStep,-v);
+
+            synchronized(lock) {
+                moveEyeTo(lookAtTarget[0]+(eyeTarget[0]-lookAtTarget[0])*f,lookAtTarget[1]+(eyeTarget[1]-lookAtTarget[1])*f,lookAtTarget[2]+(eyeTarget[2]-lookAtTarget[2])*f,0L);
+            }
+        }
+
+        requestRedraw();
+
+        return(true);
+    }
+
     /** Arrows orbit 5° a press; zoom keys move the eye nearer or farther until they are let go. */
     public boolean onKeyDown(int keyCode,KeyEvent event)
     {
